Screens in the login flow can move the flow even when they are no longer the screen on top. If the change account provider screen reports that it is done twice, the account provider confirmation is closed too and the user lands back on onboarding. Two quick choices on onboarding can stack a sign in and an account creation confirmation. Choosing a provider must always end on the confirmation it was started from. A report from a screen that is covered or already closed must change nothing. Ordinary navigation, one step at a time, must stay as it is.

The callbacks that LoginFlowNode gives to its screens act on the back stack without looking at it. Onboarding and the confirmation screen call backStack.push, the change account provider screen calls backStack.pop once when it is done, and the search screen calls it twice. Each of these assumes that the reporting screen is on top at that moment. Nothing in the callbacks checks that assumption.

The pops do the most harm, because a pop removes whatever is on top, not the screen that asked for it. Take a stack of OnBoarding, ConfirmAccountProvider(false), ChangeAccountProvider. One onDone leaves OnBoarding, ConfirmAccountProvider(false), which is right. A second onDone from the same screen pops the confirmation as well, and the user is on OnBoarding with the provider chosen but the place in the flow lost.

A late report does the same thing as a double one. If the user goes back from the change screen while it is still working on a choice, the confirmation is on top, and an onDone that arrives then closes it. Checking a provider probably involves a network call, so such a gap is plausible. Whether the child really stops its work when it is closed still has to be checked in that screen. I don't want the flow's correctness to hang on that answer, since the callback itself makes no such promise.

The pushes have a milder form of the problem. On onboarding, onSignIn and onCreateAccount push two different targets, ConfirmAccountProvider(isAccountCreation = false) and the same with true. If both fire before onboarding is covered on screen, today's stack becomes OnBoarding, ConfirmAccountProvider(false), ConfirmAccountProvider(true). The user sees account creation, and going back shows a sign in confirmation they never meant to keep. Likewise, a late onLoginPasswordNeeded puts the password screen straight on top of onboarding.

So I want one rule for every move: a screen may navigate only while its own target is on top. Each callback states which target it speaks for, and a small helper compares that with the top of the stack before doing anything. With the same two taps, onSignIn finds OnBoarding on top and pushes ConfirmAccountProvider(false). Then onCreateAccount finds the confirmation on top instead and does nothing. The first choice wins, which is what a user who sees a screen opening would expect.

For three of the screens the target is a data object, so the callback can stay a single property and name it directly. The confirmation is different, because its target carries isAccountCreation and the two flavours are not equal. A shared callback cannot know which one it belongs to, so it becomes a function that takes the target, and resolve passes the navTarget it is already handling. The smart cast in that branch gives the right type without further work.

The return to the confirmation deserves more than a guard. The double pop in the search callback encodes the exact shape of the stack, and the comment on SearchAccountProvider even warns that it depends on who pushes that target. I prefer to look for the topmost ConfirmAccountProvider and pop as many screens as lie above it. Then the change and search screens share one way back, and a further step between them would not need a new hand-counted pop.

Worked through with values, OnBoarding, ConfirmAccountProvider(true), ChangeAccountProvider, SearchAccountProvider has its last index at 3 and the confirmation at 1, so the count is 2 and the confirmation is on top again, still with true. From the change screen alone the last index is 2 and the count is 1. Both match what the present pops do in the ordinary case. After the first onDone, a second one from the search screen finds the confirmation on top, not SearchAccountProvider, and returns before any pop.

Reading the top of the stack has one trap. A popped screen stays among the back stack's elements while it animates out, with DESTROYED as its target state. If I simply took the last element, a second onDone during that animation would still see the change screen there and pass the check. So I drop the elements that are on their way out and map the rest to their targets. The pushed screen counts from the moment it is pushed, which is also what the guard needs.

I considered a flag in each callback that lets it fire only once. It is simpler and stops the double report, but it does not stop a late one, and it would break onboarding and the confirmation, which legitimately open several screens one after another as the user goes back and forth. Replacing the whole stack with a fresh confirmation on return is another option, but that would rebuild a screen that is already there and probably drop its state. Popping keeps the existing one.

There is a case ordinary navigation never produces today: a change or search screen with no confirmation beneath it. The count has to be defined anyway. Answering zero would leave the user on a screen that says it is done and does not close, so I answer one, which closes just the reporting screen. That is also what the present change callback does with any stack of that shape.

One gap remains and I accept it. Targets are compared by equality, so if a user leaves ConfirmAccountProvider(false) and opens sign in again, a very late report from the first confirmation would be taken as coming from the second. Telling them apart would need an identity per screen instance. The result would be a password screen opened from a matching sign in confirmation, which is far less surprising than losing a screen, so I don't think it earns the extra machinery.

The comments need care, since several describe the old arrangement. The opening description should state the on-top rule, the note on SearchAccountProvider must stop claiming that a double pop depends on it, and the notes on the callbacks should explain the shared return. The constructor and View are not involved: the node is built and drawn from elsewhere in the program, and those callers pass the same arguments and get the same drawing as before.

For tests, the count is worth pinning on its own, so it belongs in a plain function over a list of targets: two for the search stack, one for the change stack, zero when the confirmation is already on top, and one when there is none. On the node, a test should call onDone twice from each of the two provider screens and expect the confirmation on top both times. It should also fire onSignIn followed by onCreateAccount and expect a single confirmation with false. Finally, opening the password screen from an ordinary confirmation must still work, so that the guard is shown not to block normal use.

@@ -2,8 +2,10 @@
  * Runs the login flow as a back stack of screens that starts with OnBoarding alone. resolve turns
  * each NavTarget into its child node and hands each reporting screen a callback object. That
  * object pushes or pops targets on the shared backStack, so every move between screens goes
- * through these callbacks. View runs a disposable effect keyed on Unit, draws the children with
- * the base ParentNode view, and registers a restart block that draws it again.
+ * through these callbacks. A callback speaks for one target and moves the flow only while that
+ * target is on top; a report from a covered or closed screen changes nothing. View runs a
+ * disposable effect keyed on Unit, draws the children with the base ParentNode view, and
+ * registers a restart block that draws it again.
  */
 package io.element.android.features.login.impl
 
@@ -61,7 +63,8 @@
 
         /**
          * A data class, so targets with the same flag are equal. Sign in pushes it with false and
-         * create account pushes it with true.
+         * create account pushes it with true. The screens that choose another provider lie above
+         * it and come back to it, with its flag unchanged, once they are done.
          */
         @Parcelize data class ConfirmAccountProvider(val isAccountCreation: Boolean) : NavTarget
 
@@ -86,21 +89,25 @@
         @Parcelize data object ChangeAccountProvider : NavTarget
 
         /**
-         * Pushed only from the change account provider screen. searchAccountProviderCallback's
-         * double pop depends on this.
+         * Pushed only from the change account provider screen. Once a provider is found, both
+         * screens are closed, down to the confirmation below them.
          */
         @Parcelize data object SearchAccountProvider : NavTarget
     }
 
     /**
-     * Screens that report back get their callback as a plugin in the list. QrCode, BugReport and
-     * LoginPassword get no callback from here.
+     * Screens that report back get their callback as a plugin in the list. The confirmation's
+     * callback is made for the very target being resolved, since that target carries a flag.
+     * QrCode, BugReport and LoginPassword get no callback from here.
      */
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
         NavTarget.OnBoarding -> createNode<OnBoardingNode>(buildContext, listOf(onBoardingCallback))
         NavTarget.QrCode -> createNode<QrCodeLoginFlowNode>(buildContext)
         is NavTarget.ConfirmAccountProvider ->
-            createNode<ConfirmAccountProviderNode>(buildContext, listOf(ConfirmAccountProviderNode.Inputs(navTarget.isAccountCreation), confirmAccountProviderCallback))
+            createNode<ConfirmAccountProviderNode>(
+                buildContext,
+                listOf(ConfirmAccountProviderNode.Inputs(navTarget.isAccountCreation), confirmAccountProviderCallback(navTarget)),
+            )
         // Built by the preferences entry point with this node as parent, not by this node's
         // createNode.
         NavTarget.AppDeveloperSettings -> preferencesEntryPoint.createAppDeveloperSettingsNode(this, buildContext)
@@ -111,41 +118,69 @@
     }
 
     /**
-     * Each onboarding choice pushes on top of OnBoarding, so going back returns to it.
+     * Each onboarding choice pushes on top of OnBoarding, so going back returns to it. The first
+     * choice wins: it covers OnBoarding, and a second one made before going back does nothing.
      */
     private val onBoardingCallback = object : OnBoardingNode.Callback {
-        override fun onSignInWithQrCode() = backStack.push(NavTarget.QrCode)
-        override fun onSignIn() = backStack.push(NavTarget.ConfirmAccountProvider(isAccountCreation = false))
-        override fun onCreateAccount() = backStack.push(NavTarget.ConfirmAccountProvider(isAccountCreation = true))
-        override fun onOpenDeveloperSettings() = backStack.push(NavTarget.AppDeveloperSettings)
-        override fun onReportProblem() = backStack.push(NavTarget.BugReport)
-    }
-
-    private val confirmAccountProviderCallback = object : ConfirmAccountProviderNode.Callback {
-        override fun onLoginPasswordNeeded() = backStack.push(NavTarget.LoginPassword)
-        override fun onChangeAccountProvider() = backStack.push(NavTarget.ChangeAccountProvider)
+        override fun onSignInWithQrCode() = openFrom(NavTarget.OnBoarding, NavTarget.QrCode)
+        override fun onSignIn() = openFrom(NavTarget.OnBoarding, NavTarget.ConfirmAccountProvider(isAccountCreation = false))
+        override fun onCreateAccount() = openFrom(NavTarget.OnBoarding, NavTarget.ConfirmAccountProvider(isAccountCreation = true))
+        override fun onOpenDeveloperSettings() = openFrom(NavTarget.OnBoarding, NavTarget.AppDeveloperSettings)
+        override fun onReportProblem() = openFrom(NavTarget.OnBoarding, NavTarget.BugReport)
+    }
+
+    /**
+     * Made for one target, because the sign in and the create account confirmation are not equal.
+     * An answer that comes after the user has left the confirmation opens nothing.
+     */
+    private fun confirmAccountProviderCallback(from: NavTarget.ConfirmAccountProvider) = object : ConfirmAccountProviderNode.Callback {
+        override fun onLoginPasswordNeeded() = openFrom(from, NavTarget.LoginPassword)
+        override fun onChangeAccountProvider() = openFrom(from, NavTarget.ChangeAccountProvider)
     }
 
     /** Once another provider is chosen, the flow goes back to its confirmation. */
     private val changeAccountProviderCallback = object : ChangeAccountProviderNode.Callback {
         // Example: the stack is OnBoarding, ConfirmAccountProvider, ChangeAccountProvider. One pop
-        // leaves the confirmation on top.
-        override fun onDone() {
-            backStack.pop()
-        }
-        override fun onOtherProviderClick() = backStack.push(NavTarget.SearchAccountProvider)
+        // leaves the confirmation on top, and a second report finds it there and does nothing.
+        override fun onDone() = returnToConfirmation(NavTarget.ChangeAccountProvider)
+        override fun onOtherProviderClick() = openFrom(NavTarget.ChangeAccountProvider, NavTarget.SearchAccountProvider)
     }
 
     /**
      * Example: the stack is OnBoarding, ConfirmAccountProvider, ChangeAccountProvider,
-     * SearchAccountProvider. The two pops remove the search and the change screens and land on the
-     * confirmation.
+     * SearchAccountProvider. Two screens lie above the confirmation, so the search and the change
+     * screens are popped and the flow lands on the confirmation.
      */
     private val searchAccountProviderCallback = object : SearchAccountProviderNode.Callback {
-        override fun onDone() {
-            backStack.pop()
-            backStack.pop()
-        }
+        override fun onDone() = returnToConfirmation(NavTarget.SearchAccountProvider)
+    }
+
+    /**
+     * The targets that are part of the flow now, from the first screen to the one on top. A popped
+     * screen stays among the elements while it animates out, so those on their way out are left
+     * out here.
+     */
+    private fun currentTargets(): List<NavTarget> = backStack.elements.value
+        .filter { it.targetState != BackStack.State.DESTROYED }
+        .map { it.key.navTarget }
+
+    /**
+     * Pushes [to] on behalf of the screen of [from]. Does nothing unless that screen is on top.
+     */
+    private fun openFrom(from: NavTarget, to: NavTarget) {
+        if (currentTargets().lastOrNull() != from) return
+        backStack.push(to)
+    }
+
+    /**
+     * Closes the screen of [from] and every other screen above the confirmation. Does nothing
+     * unless the screen of [from] is on top, so a repeated or late report cannot close the
+     * confirmation itself.
+     */
+    private fun returnToConfirmation(from: NavTarget) {
+        val targets = currentTargets()
+        if (targets.lastOrNull() != from) return
+        repeat(popsToConfirmation(targets)) { backStack.pop() }
     }
 
     /** The login flow's screen, its shown child: it keeps the classic connection started while shown; its restart block composes it again with the same modifier. */
@@ -173,6 +208,16 @@
 private const val LOGIN_FLOW_NODE_VIEW_KEY = 0x3e105
 
 /**
+ * How many pops bring the topmost account provider confirmation of [targets] back on top. The
+ * targets are listed from the first screen to the one on top. Without any confirmation the answer
+ * is 1, so that a screen that is done still closes.
+ */
+internal fun popsToConfirmation(targets: List<LoginFlowNode.NavTarget>): Int {
+    val confirmationIndex = targets.indexOfLast { it is LoginFlowNode.NavTarget.ConfirmAccountProvider }
+    return if (confirmationIndex == -1) 1 else targets.lastIndex - confirmationIndex
+}
+
+/**
  * Holds the providers that the assisted factories read; the classId it is paired with decides what each yields.
  */
 class `LoginFlowNode$MetroFactory`(
